The crawl record list can only be sorted by response time or by crawl time. Any other sort field a caller passes is quietly treated as crawl time. Users reviewing crawl logs also want to order by content size, status code, page path or spider vendor, for example to find the largest responses or group the error codes. Only fixed, known column names may ever reach the query text.

Today `listPage` picks its ORDER BY column with a single comparison. "responseTimeMs" becomes `response_time_ms`, and everything else becomes `crawled_at`, including null and any unknown name. The comment above it states that only two fixed column names can reach the SQL text. That rule is what keeps the concatenated ORDER BY safe, because `column` and `direction`, along with the fixed filter clause, are the only pieces of the statement that are not bound as parameters. The table already holds `content_size`, `status_code`, `page_path` and `spider_vendor`, and `readRecord` reads all of them. Sorting by them costs nothing except the mapping, yet a caller asking for "contentSize" today silently gets crawl-time order.

I want to keep the whitelist idea and only widen it. I will move the mapping into a small private static helper, `sortColumn`, that uses a switch over the accepted field names and returns a string literal for each one. The `default` branch still returns `crawled_at`. I considered turning the field name into a column name mechanically, by converting camelCase to snake_case. I rejected that because arbitrary caller text would then reach the SQL, which is exactly what the current design avoids. A switch keeps every possible column a literal in this file. The helper also keeps `listPage` readable, and its comment now points to the helper instead of claiming only two names exist.

A switch on a String throws NullPointerException for a null value. A null `sortField` must keep sorting by `crawled_at`, so the helper checks for null first. Names are matched exactly and case-sensitively, the same as the existing `equals`. A value such as "ContentSize" therefore still falls back to crawl time. The `id` tiebreaker with the same direction stays as it is. That matters more now, because `status_code` and `spider_vendor` have many equal values, and without it paging over them would be unstable. `spider_vendor` can be NULL, as the `IS NOT NULL` checks in the stats queries suggest. SQLite sorts NULLs first in ascending order and last in descending order, and the id tiebreaker keeps that block stable across pages. No filter or paging code changes.

Two examples. A call with sortField "contentSize" and ascending true builds "ORDER BY crawled_at ASC, id ASC" today. With the helper it builds "ORDER BY content_size ASC, id ASC". A call with sortField null and ascending false gives "ORDER BY crawled_at DESC, id DESC" both now and after the change. "responseTimeMs" keeps mapping to `response_time_ms`. The only behaviour callers notice is that the four newly recognised names really sort by their column.

A test should cover each accepted name and check the resulting order over a few rows. It should also cover null and an unknown name falling back to crawl time, and paging across equal status codes, so that no row is repeated or skipped between pages because of the id tiebreaker.

@@ -101,9 +101,9 @@
         // Pages are 1-based; a page or size below 1 is raised to 1.
         int safePage = Math.max(page, 1);
         int safeSize = Math.max(size, 1);
-        // Only two fixed column names can reach the SQL text: "responseTimeMs" selects
-        // response_time_ms, and any other value, including null, sorts by crawled_at.
-        String column = "responseTimeMs".equals(sortField) ? "response_time_ms" : "crawled_at";
+        // Only fixed column names can reach the SQL text; sortColumn maps the accepted field
+        // names and sends any other value, including null, to crawled_at.
+        String column = sortColumn(sortField);
         String direction = ascending ? "ASC" : "DESC";
         var filter = filter(vendor, statusCode);
         // Ordering by id as a tiebreaker keeps rows with equal sort values in a stable order
@@ -262,6 +262,24 @@
     }
 
     /**
+     * Maps a sort field name to a fixed column name, so only these literals ever reach the
+     * ORDER BY text. Names match exactly; a null or unknown field sorts by crawled_at.
+     */
+    private static String sortColumn(String sortField) {
+        if (sortField == null) {
+            return "crawled_at";
+        }
+        return switch (sortField) {
+            case "responseTimeMs" -> "response_time_ms";
+            case "contentSize" -> "content_size";
+            case "statusCode" -> "status_code";
+            case "pagePath" -> "page_path";
+            case "spiderVendor" -> "spider_vendor";
+            default -> "crawled_at";
+        };
+    }
+
+    /**
      * This changes the passed record itself: a missing id becomes a random UUID and a missing
      * crawl time becomes now.
      */
